When no product is selected, the recipe panel keeps the ingredients in an in-memory list. Choosing the same stock item a second time adds a second row, so one ingredient can appear several times with split quantities. Such a recipe is hard to read and easy to get wrong before it is saved. Adding a stock that is already listed should raise the quantity of its existing row instead. A note typed with the repeat should take the place of the old one, and an empty note field should leave the old note as it is.

Today the listener reads the selected `Stock` from the stock combo and parses the quantity field with `StringUtils.parse`. It then takes one of two paths. With a product, it asks the recipe service for the recipe index and calls `addItem`. Without a product, it builds a fresh `RecipeItem2` from the stock id, the parsed quantity, the stock label and the note text, and appends it to `model._recipeItems`. The in-memory path never checks whether the list already holds that stock.

The need comes from that unconditional `add`. A cook entering a recipe before the product exists often adds an ingredient, remembers a little more is needed, and adds it again. Each addition becomes its own row. The table then shows the same stock twice with partial amounts. Whatever later turns the in-memory list into a stored recipe probably copies those rows one by one, so the duplication would survive the save.

Take a concrete case. There is no product, and the stock with label "Flour" is chosen twice, first with "0.5" and the note "sifted", then with "0.25" and an empty note. Today the list ends with two rows, 0.5 "sifted" and 0.25 with an empty note. After the change it holds one Flour row with quantity 0.75 and note "sifted". If the second addition had carried the note "fine", that row would show 0.75 "fine".

I keep the change inside the in-memory branch. The product branch hands the item to the recipe service, and the only operations this class uses there are `findRecipeIndex` and `addItem`. I have no lookup into the stored recipe's items, so any merging there belongs to the service. I leave that branch as it is and add a comment saying so, so nobody assumes the two paths behave alike.

For the lookup I add a small private static helper next to the constructor. It walks `model._recipeItems` by index and returns the first row whose `stockId` equals the chosen stock's id, or null. I use `size()` and `get(i)` with a cast to `RecipeItem2` rather than an enhanced for loop. That compiles whether the field is declared with a generic element type or as a raw list. The id comparison uses `==`, as the assignment `item.stockId = stock.getId()` and the plain `-1` passed after it to `addItem` suggest a primitive integer id. That is probably so, but it should be checked before relying on it. I considered keying the merge on the label, but labels are display text and ids are what the recipe service is given, so the id is the right key.

When a match is found, the parsed quantity is added to the row's `quantity`. That field takes a double today, so `+=` keeps full precision. For the note, the rule is that a non-empty typed note replaces the stored one, and an empty or null note field leaves it alone. Joining the two notes would invent a separator format that nothing else uses. Always overwriting would silently blank a note the user typed on the first addition. When no match is found, the row is built and appended exactly as before. Either way `fireTableDataChanged` is still fired on the model, and the shared tail still refreshes, refocuses and resets the combo.

Some edge cases carry over unchanged. An empty quantity field still ends the action early. A bad number still goes through the `NumberFormatException` handler, and nothing is merged because the parse fails before the lookup. The quantity field is still cleared in the finally block. A zero or negative parsed quantity is merged as the plain sum, just as it would have been stored as its own row before. Validating quantities is a separate question that I am not changing here. Only the first matching row is updated. If a list somehow already held duplicates, for example from a model filled elsewhere, the others stay as they are.

Other text needs updating too. The header comment says the item is added to the in-memory list, so it gains a sentence about merging repeated stocks. The comment inside the else branch, which says the item is only added to the list, would become false and is rewritten. A test should cover several things. Two additions of the same stock without a product should give one row with the summed quantity. A second addition with an empty note should keep the first note, and a non-empty one should replace it. Two different stocks should still give two rows. A failed parse should leave the existing row's quantity untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds the stock item chosen in the recipe panel's combo, with the typed quantity, to the stored
  * recipe of the current product or, when there is no product, to the panel's in-memory item list.
+ * In the in-memory list a stock that is already listed gets no second row: its quantity grows and
+ * a typed note replaces the old one.
  * After an addition it redraws the item table, moves focus back to the stock combo and resets it.
  * The quantity field is cleared after every parse attempt.
  */
@@ -23,6 +25,19 @@
         this.panel = panel;
     }
 
+    /**
+     * Returns the row of the in-memory item list that already holds the given stock, or null.
+     */
+    private static RecipeItem2 findItem(RecipeItemsTableModel model, Stock stock) {
+        for (int i = 0; i < model._recipeItems.size(); i++) {
+            RecipeItem2 item = (RecipeItem2) model._recipeItems.get(i);
+            if (item.stockId == stock.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         Stock stock;
@@ -34,7 +49,8 @@
                 try {
                     double parsedQuantity = StringUtils.parse(quantity);
 
-                    // With a product selected the item goes into its recipe
+                    // With a product selected the item goes into its recipe; the recipe service
+                    // decides how a stock that is already in the recipe is kept.
                     if (AddRecipePanel.getProduct(panel) != null) {
                         int recipeIndex = AddRecipePanel.getRecipeService(panel).findRecipeIndex(AddRecipePanel.getProduct(panel).getId());
                         // The recipe index comes from the current product's id, and -1 goes in the
@@ -45,14 +61,24 @@
                     } else {
                         RecipeItemsTableModel model = AddRecipePanel.getRecipeModel(panel);
                         String note = AddRecipePanel.getNoteField(panel).getText();
-                        RecipeItem2 item = new RecipeItem2();
-                        item.stockId = stock.getId();
-                        item.quantity = parsedQuantity;
-                        item.name = stock.getLabel();
-                        item.note = note;
-                        // Without a product, the item is only added to the table model's list,
-                        // together with the note text.
-                        model._recipeItems.add(item);
+                        RecipeItem2 existing = findItem(model, stock);
+                        if (existing != null) {
+                            // The stock is already listed: its quantity grows and a typed note
+                            // replaces the old one, so the list keeps one row per stock.
+                            existing.quantity += parsedQuantity;
+                            if ((note != null) && (note.length() > 0)) {
+                                existing.note = note;
+                            }
+                        } else {
+                            RecipeItem2 item = new RecipeItem2();
+                            item.stockId = stock.getId();
+                            item.quantity = parsedQuantity;
+                            item.name = stock.getLabel();
+                            item.note = note;
+                            // Without a product, a new stock is only added to the table model's
+                            // list, together with the note text.
+                            model._recipeItems.add(item);
+                        }
                         model.fireTableDataChanged();
                     }
 
